The reorder alarm takes a drag view center in its constructor but never reads it. When the alarm fires, every position lookup uses the workspace's shared visual center instead. A caller cannot pin the reorder to the position it was scheduled for, and the constructor argument misleads. The alarm should honour the center it was given, and keep today's behaviour when no center is supplied.

Today the constructor stores dragViewCenter in a field and onAlarm then ignores it. The nearest-area search, the createArea call, the batch-mode realTimeReorder call and both visualizeDropLocation calls all read workspace.mDragViewVisualCenter directly. So the argument does nothing. The cell that gets reordered depends on wherever the shared center happens to be at the moment the alarm fires, not on the position the caller had in mind when it set the alarm up. The workspace probably decides to schedule the alarm by comparing a nearest cell against mLastReorderX and mLastReorderY. If the drag moves in the meantime, the reorder and the outline land on a cell that decision never looked at.

I resolve the center once, at the top of onAlarm. If dragViewCenter is non-null I use it, otherwise I fall back to workspace.mDragViewVisualCenter. I truncate it to centerX and centerY a single time and use those everywhere the old code cast the shared field. The batch-mode realTimeReorder variant wants a float array, so it gets the resolved array itself. I considered copying the array in the constructor to freeze it. That would silently change what happens for a caller that deliberately passes the live shared array. Reading the passed array at fire time leaves that choice with the caller: pass the shared array for today's behaviour, or pass a copy for a snapshot.

Edge cases. A null center must not throw, which is why the fallback exists. A caller that passes workspace.mDragViewVisualCenter itself gets exactly the present results, because the same array is read at the same moment. Truncation is unchanged: the old code also cast with (int) at each use. Resolving once also means every call in a single alarm sees the same coordinates, instead of re-reading a field that could in principle change between calls. The header comment currently says all input, including mDragViewVisualCenter, comes from shared fields. That becomes false, so I rewrite it to say where the center now comes from.

For an example, take a scheduled center of {120.7, 340.2} while the shared field has moved on to {300.0, 340.0} by the time the alarm fires. Now findNearestArea receives 300 and 340, and createArea and the outline use the same values. After the change they receive 120 and 340, the position the alarm was scheduled for. If the constructor receives null, both versions pass 300 and 340.

A test should build the listener with a distinct center array and check that findNearestArea, createArea or realTimeReorder, and visualizeDropLocation are called with that array's truncated values. A second case should pass null and check that the shared field's values are used. Both the single-cell and the multi-cell span paths should be covered.

@@ -1,9 +1,11 @@
 /*
  * When the alarm fires, this works out the drop cell nearest the drag view's visual center in the
  * workspace's current drag target layout, reorders the items around it, and then draws or clears
- * the drop outline. All input and output goes through shared workspace fields:
- * mDragViewVisualCenter, mDragTargetLayout, mTargetCell, mDragOutline and the last-reorder
- * coordinates. These must be set before the alarm fires. The span values given to the constructor
+ * the drop outline. The center is the array passed to the constructor, read as it stands when the
+ * alarm fires; pass a copy to pin the position at scheduling time. When null is passed, the shared
+ * mDragViewVisualCenter is read instead. All other input and output goes through shared workspace
+ * fields: mDragTargetLayout, mTargetCell, mDragOutline and the last-reorder coordinates. These must
+ * be set before the alarm fires. The span values given to the constructor
  * decide whether the multi-cell path or the single-cell path runs.
  */
 package com.tallalix.home;
@@ -31,7 +33,12 @@
 
     public void onAlarm(Alarm alarm) {
         int[] resultSpan = new int[2];
-        workspace.mTargetCell = workspace.findNearestArea((int) workspace.mDragViewVisualCenter[0], (int) workspace.mDragViewVisualCenter[1], spanX, spanY,
+        // Use the center given to the constructor, falling back to the shared field when none was
+        // given. It is resolved once so every call below sees the same coordinates.
+        float[] center = dragViewCenter != null ? dragViewCenter : workspace.mDragViewVisualCenter;
+        int centerX = (int) center[0];
+        int centerY = (int) center[1];
+        workspace.mTargetCell = workspace.findNearestArea(centerX, centerY, spanX, spanY,
                 workspace.mDragTargetLayout, workspace.mTargetCell);
         // Record the cell that this reorder was computed for, before createArea or realTimeReorder
         // can replace mTargetCell.
@@ -42,10 +49,10 @@
         // realTimeReorder variants. In batch mode with dragged cells, a 1x1 item takes the variant
         // that is given the visual center.
         if (spanX * spanY > 1) {
-            workspace.mTargetCell = workspace.mDragTargetLayout.createArea((int) workspace.mDragViewVisualCenter[0], (int) workspace.mDragViewVisualCenter[1],
+            workspace.mTargetCell = workspace.mDragTargetLayout.createArea(centerX, centerY,
                     minSpanX, minSpanY, spanX, spanY, child, workspace.mTargetCell, resultSpan, 0);
         } else if (workspace.mLauncher.isInBatchMode() && workspace.mDragInfo != null && workspace.mDragInfo.cells.size() > 0) {
-            workspace.realTimeReorder(workspace.mTargetCell, workspace.mDragViewVisualCenter, 0);
+            workspace.realTimeReorder(workspace.mTargetCell, center, 0);
         } else {
             workspace.realTimeReorder(workspace.mEmptyCell, workspace.mTargetCell, workspace.mIsTargetCellRight, 0);
         }
@@ -64,7 +71,7 @@
             // True only when the layout granted a span different from the requested one. For
             // example, spanX=2, spanY=2 and resultSpan {2, 1} gives true.
             boolean resized = resultSpan[0] != spanX || resultSpan[1] != spanY;
-            workspace.mDragTargetLayout.visualizeDropLocation(child, workspace.mDragOutline, (int) workspace.mDragViewVisualCenter[0], (int) workspace.mDragViewVisualCenter[1],
+            workspace.mDragTargetLayout.visualizeDropLocation(child, workspace.mDragOutline, centerX, centerY,
                     workspace.mTargetCell[0], workspace.mTargetCell[1], resultSpan[0], resultSpan[1], resized, dragView.getDragVisualizeOffset(), dragView.getDragRegion());
         } else if (workspace.mTargetCell[0] != -1 && workspace.mTargetCell[1] != -1) {
             // Outlines are drawn only for a found cell, and not when an app widget host view sits
@@ -72,8 +79,8 @@
             int mTargetCell0 = workspace.mTargetCell[0];
             int mTargetCell1 = workspace.mTargetCell[1];
             if (!(workspace.mDragTargetLayout.getChildAt(mTargetCell0, mTargetCell1) instanceof AppWidgetHostView)) {
-                workspace.mDragTargetLayout.visualizeDropLocation(child, workspace.mDragOutline, (int) workspace.mDragViewVisualCenter[0],
-                        (int) workspace.mDragViewVisualCenter[1], mTargetCell0, mTargetCell1, spanX, spanY, false, dragView.getDragVisualizeOffset(), dragView.getDragRegion());
+                workspace.mDragTargetLayout.visualizeDropLocation(child, workspace.mDragOutline, centerX,
+                        centerY, mTargetCell0, mTargetCell1, spanX, spanY, false, dragView.getDragVisualizeOffset(), dragView.getDragRegion());
             }
         } else {
             // No target cell was found, so the outlines from earlier alarms are cleared.
